The embedded browser decides which instance installs the session cookie, and when to reset the native interface, from a counter that is raised when a browser object is constructed. Construction order need not match the order in which native peers are actually created. A browser that is built but never shown still counts. In that case the first browser that really appears can miss the session cookie, and the count may never return to zero, so the interface is never reset. The count should follow native peers that exist, not Java objects.

Today `INSTANCE_COUNTER` is incremented at the top of the `BasicWebBrowser` constructor, right after `super(options)`. The constructor then reads the counter into `instanceCount` and queues `setIvySession(instanceCount)` with `runInSequence`, so the cookie is set only after the native peer exists. Later, `removeNotify` queues a runnable on the Swing thread. That runnable disposes the peer and decrements the counter. If the counter hits zero, it closes and reopens `NativeInterface`.

The cookie command runs at peer creation, but the number it is given is fixed at construction. Those are two different moments. The peer is only created when the component is added to a displayable hierarchy. A browser that is constructed but never added never runs its queued command and never gets `removeNotify`. It holds one unit of the counter for good.

Take browsers A and B, constructed in that order, with only B ever shown. A gets 1 and B gets 2. When B's peer is created, `setIvySession(2)` runs and no cookie is installed, so B loads its pages without the session. When B is removed, the counter drops from 2 to 1, never to 0, so the native interface is not reset either. With the count taken at peer creation, B's command moves the counter from 0 to 1 and installs the cookie. Removing B brings it back to 0 and resets the interface, as the class comment intends. If A is shown later, it is created on the fresh interface, counts as 1 and installs the cookie itself.

So I move the increment into the command that `runInSequence` runs. A small private method increments the counter and hands the fresh value to `setIvySession`. It also records in a new per-instance flag, `fCounted`, that this browser holds a unit of the count. The constructor no longer touches the counter and no longer captures `instanceCount`. `setIvySession` keeps its signature and its `instanceCount == 1` test. Only its comment changes, since "first live instance" now means the first counted peer.

An alternative is to decrement from a finaliser, or to keep counting objects and add more bookkeeping for unshown ones. The code already has a hook that fires exactly when a peer exists, the `runInSequence` command. Tying the count to that hook keeps the count and the cookie decision on the same event. A finaliser would run at an unpredictable time and would not fix the ordering problem at all.

The cleanup has to match. Until now the runnable used `isNativePeerDisposed()` to decide both whether to dispose and whether to decrement. That ties the count to a peer state that can change for other reasons. It also decrements for a browser whose peer command never ran. Now the runnable disposes the peer if it is not disposed yet. Separately, it decrements only when `fCounted` is set, clearing the flag first. A second removal of the same browser, or a browser whose peer was never counted, leaves the counter alone, so it cannot go below zero. A browser whose peer was disposed by other means, but which had been counted, is now counted off once instead of never.

There is one ordering edge. The cleanup could run before the queued command. That is probably only possible if peer creation is slow or fails. In that case the peer is disposed and `fCounted` is still false, so nothing is decremented. The command, if it still runs afterwards, must not count a dead peer. The new method therefore returns early when `fCounted` is already set or `isNativePeerDisposed()` is true. Both the command and the cleanup probably run on the Swing thread, so the plain boolean flag is enough. The counter itself stays an `AtomicInteger` as before.

The comments have to follow the code. The javadoc on `INSTANCE_COUNTER` says it counts live instances. The comment in the constructor says the increment happens before `setIvySession` so the first instance sees 1. The comment in `cleanupNativeInterface` says a browser removed again was counted off before. I reword all three so they describe counting native peers. I keep the existing note about SWT not creating its first browser after a cookie was set, because that reason still holds.

Nothing a caller sees changes in its interface. `createBasicObject` still builds `BasicWebBrowser` with the same options. `FXBrowser` and the test subclass of the outer component do not touch the counter. The server side only refers to the class name. No state sent to the server changes.

A test should pin down three cases. Construct two browsers, display only the second, and check that the cookie is installed and that removing it resets the interface. Remove the same browser twice and check that the counter stays at zero rather than going negative. Dispose a browser before its peer command runs and check that the counter is never incremented for it.

@@ -32,8 +32,9 @@
 {
   private static final Logger LOGGER = LogManager.getLogger(UIYWebBrowser.class.getName());
   /**
-   * Counts live BasicWebBrowser instances. The first one installs the session cookie, and when the
-   * count returns to zero the native interface is reset.
+   * Counts BasicWebBrowser instances whose native peer has been created and not yet disposed. The
+   * first counted peer installs the session cookie, and when the count returns to zero the native
+   * interface is reset.
    */
   private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
 
@@ -107,12 +108,11 @@
     private boolean fContentSet; // determine whether content (true) or url (false) displayed
     private boolean fInFlushDirtyData; // manage recursive calls of locationChanged-listener
     private boolean fContentSetQueued; // manage recursive calls of locationChanged-listener
+    private boolean fCounted; // whether the native peer of this browser is in INSTANCE_COUNTER
 
     private BasicWebBrowser(NSOption... options)
     {
       super(options);
-      // Incremented before setIvySession so the first instance sees a count of 1.
-      INSTANCE_COUNTER.incrementAndGet();
       
     	// One native interface is shared by all instances, so it is opened only if it is not
     	// already open.
@@ -121,9 +121,10 @@
     	}
     	
       // SWT cannot make its first browser once a cookie was set before it: the cookie goes in
-      // after the native peer is made, before the commands queued for it
-      int instanceCount = INSTANCE_COUNTER.get();
-      getNativeComponent().runInSequence(() -> setIvySession(instanceCount));
+      // after the native peer is made, before the commands queued for it. The browser is counted
+      // at that moment too, so the first peer actually created sees a count of 1 whatever order
+      // the browsers were constructed in, and a browser that is never shown is never counted.
+      getNativeComponent().runInSequence(() -> countNativePeer());
       setBarsVisible(false);
       addWebBrowserListener(new WebBrowserAdapter()
       {
@@ -155,10 +156,21 @@
       });
     }
     
+    private void countNativePeer()
+    {
+      if (fCounted || isNativePeerDisposed())
+      {
+        // already counted, or the peer was disposed before this command ran
+        return;
+      }
+      fCounted = true;
+      setIvySession(INSTANCE_COUNTER.incrementAndGet());
+    }
+
     private void setIvySession(int instanceCount)
     {
-      // Only the first live instance installs the cookie. Once the count drops to 0 and a new
-      // browser is created, the count is 1 again and the cookie is installed again.
+      // Only the first counted native peer installs the cookie. Once the count drops to 0 and
+      // another peer is created, the count is 1 again and the cookie is installed again.
       if (instanceCount == 1 && !isRunningInVisualEditor() && RichApplicationLauncher.isLaunched())
       {
         String serverBaseUri = RichApplicationLauncher.getServerBaseUri().toASCIIString();
@@ -179,17 +191,23 @@
     private void cleanupNativeInterface()
     {
       // Runs later on the Swing thread, so the count reaches 0 only after the last peer has been
-      // disposed. A browser removed again (its peer disposed already) was counted off before.
+      // disposed. A browser removed again, or one whose peer was never counted, leaves the count
+      // as it is.
       SwingUtilities.invokeLater(new Runnable()
       {
         @Override
         public void run()
         {
-          if (isNativePeerDisposed())
+          if (!isNativePeerDisposed())
           {
+            disposeNativePeer();
+          }
+          if (!fCounted)
+          {
+            // never counted, or counted off by an earlier removal
             return;
           }
-          disposeNativePeer();
+          fCounted = false;
           int count = INSTANCE_COUNTER.decrementAndGet();
           if (count == 0)
           {
